On the withdrawal screen, typing an amount larger than the available balance turns the hint red, but the confirm button stays active. The user can therefore press it and continue with an amount that the screen has already marked as too large. Please make confirmation unavailable while a withdrawal amount exceeds the known balance, including when the screen opens with such an amount already filled in. If a click still gets through, show the over-balance message and go no further. Withdrawing exactly the full balance must still work, and so must top-ups and withdrawals without a known balance.

The screen already knows when a withdrawal is too large, but it only uses that knowledge for the hint. In afterTextChanged, with pageType 0 and a balance present, the typed amount is compared with mWalletBean's balance, and canWithdrawalValue turns red with a warning if the amount is larger. Directly after that, setSubmitBtnTextColorAndBackGround receives s.toString().isNotEmpty(), which ignores the comparison. The comment above that call even says that submit is enabled when the amount exceeds the balance.

With a balance of 100 and a typed amount of 150, the present lines give the red text "输入金额已超过可提现余额" and an enabled button, because "150" is not empty. The click listener then only rejects an empty amount, so 150 passes and the withdrawal proceeds. The server probably refuses such a request, but the user should not have to go that far to learn something the screen is already displaying. With the new lines, 150 gives the same red text, but the button is disabled and grey.

The cause is that the comparison is buried inside the hint code, where nothing else can reuse its result. I therefore want one private predicate, isOverBalance, that the hint, the button state and the click listener all consult. The smaller alternative is to set a local boolean inside the watcher and pass it to the button call. That would cover typing, but the click listener and the pre-filled amount would each need their own copy of the comparison, and the copies could drift apart.

I also considered putting the check inside setSubmitBtnTextColorAndBackGround itself. That function is public and takes a flag that decides the enabled state and the style together. If it silently overrode a true argument, its parameter would no longer mean what it says, and any outside caller would get a different result. Leaving it alone and passing it a better value is clearer.

The predicate has to return false in every case where the screen has no grounds to object. Those cases are any pageType other than 0, a missing balance, and an empty field. A top-up has no reason to stay below the balance, so pageType 1 must never be blocked. When the balance is null, the present watcher skips the hint altogether and the button follows only the non-empty test, so I keep exactly that outcome.

The empty field deserves its own condition. An empty string does not parse, so it would count as 0.0, and 0.0 is larger than a negative balance. The present watcher avoids this by testing s.isNotEmpty() first and showing the available balance for an empty field. Moving the emptiness test into the predicate preserves that, and it also lets the clear button share the hint code without ever producing a warning after clearing.

I keep the comparison strictly greater-than. For a balance of 100 and a typed "100", 100.0 > 100.0 is false, so the hint shows the available balance and the button stays enabled, both today and afterwards. This matters for the withdraw-all button, which presumably fills in the balance itself. Text that does not parse, such as a lone ".", still counts as 0.0 as it does now. Whether a zero amount should be accepted is a separate question that I do not want to settle here.

One detail in the watcher is easy to break. The present comparison reads inputMoney.text, not the s argument. The same watcher probably rewrites the field in another callback, for instance to limit decimals, and in that case s may still hold the longer text. With a balance of 10.00, comparing a stale "10.005" would wrongly block a field that now holds "10.00". The predicate therefore reads inputMoney.text as well.

The pre-filled amount is the second way to reach the problem. MineWalletTopUpAndWithdrawalIndexActivity launches this screen with both a money value and the wallet bean, so the field can already hold 150 against a balance of 100 when the screen opens. After inputMoney.setText(money), the present code calls setSubmitBtnTextColorAndBackGround(true). Changing only the watcher would not be enough, since this call would enable the button again straight afterwards. It has to pass the negated predicate instead, which leaves the button enabled for every pre-filled amount that is not over the balance.

I also want a check in the click listener, placed right after the one for an empty amount. A disabled button normally receives no touch clicks, but performClick still invokes the listener, and the empty case already has its own check there in the same style. An over-balance withdrawal then shows a toast with the same wording as the hint and returns before the password step. Because the predicate is false for top-ups, the check can sit ahead of the pageType branch without affecting them.

The hint code moves into a small function beside the predicate, with both texts and both colours unchanged. The clear button sets the same available-balance text and grey colour by hand, so it can call that function after emptying the field. It must call it without any mode condition, because the comment there says the reset also happens in top-up mode. The comment about submit being enabled above the balance becomes false and needs rewording, and the summary at the top of the file should mention the new rule for withdrawals.

A test should pin the button state in withdrawal mode with a balance of 100: enabled for "50" and "100", disabled for "150", and enabled again once "150" is corrected to "15". It should repeat the 150 case with the amount passed in at launch, since that path sets the button separately. Calling performClick with 150 should open no password dialog. A top-up of 150 with the same wallet and a withdrawal of 150 with no wallet bean should both leave the button enabled.

@@ -5,8 +5,8 @@
  * top-up only, builds the request objects. A top-up with a bank card (type "3") posts a charge
  * request and opens a web page. Alipay and WeChat (types "1" and "2") first create an order, then
  * a cash-pay request whose result starts the AliPay or WxPay SDK, which reports back through
- * onPayOk or onPayFail. A withdrawal asks for a password, posts the request, then broadcasts an
- * EventBus message and finishes.
+ * onPayOk or onPayFail. A withdrawal above the known balance cannot be confirmed; any other one
+ * asks for a password, posts the request, then broadcasts an EventBus message and finishes.
  */
 package com.app.zsha.mine.wallet.ui
 
@@ -142,30 +142,13 @@
                 } else {
                     clearBtn.gone()
                 }
-                // The hint only reacts in withdrawal mode, and only when a balance is known. With
-                // a balance of 100, typing 150 shows the red over-balance warning, while 50
-                // restores the available-balance text.
-                if (pageType == 0) {
-                    if (mWalletBean?.balance != null) {
-                        if (s.isNotEmpty()) {
-                            // Text that does not parse counts as 0.0, so it never triggers the
-                            // warning.
-                            if ((inputMoney.text.toString().toDoubleOrNull() ?: 0.0) > mWalletBean?.balance!!.toDouble()) {
-                                canWithdrawalValue.text = "输入金额已超过可提现余额"
-                                canWithdrawalValue.setTextColor(Color.parseColor("#EF5C5B"))
-                            } else {
-                                canWithdrawalValue.text = "可用余额¥：${mWalletBean?.balance}"
-                                canWithdrawalValue.setTextColor(Color.parseColor("#ff909090"))
-                            }
-                        } else {
-                            canWithdrawalValue.text = "可用余额¥：${mWalletBean?.balance}"
-                            canWithdrawalValue.setTextColor(Color.parseColor("#ff909090"))
-                        }
-                    }
-                }
-                // Submit is enabled for any non-empty text, even when the amount exceeds the
-                // balance.
-                setSubmitBtnTextColorAndBackGround(s.toString().isNotEmpty())
+                // The hint only reacts in withdrawal mode, and only when a balance is known.
+                if (pageType == 0 && mWalletBean?.balance != null) {
+                    refreshWithdrawalHint()
+                }
+                // Submit is enabled for any non-empty text, except for a withdrawal that exceeds
+                // the balance.
+                setSubmitBtnTextColorAndBackGround(s.toString().isNotEmpty() && !isOverBalance())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -213,6 +196,12 @@
                 } else {
                     this.toast("请输入提现金额")
                 }
+                return@setOnRxClickListener
+            }
+            // The button is already disabled in this case; the check also stops a click that does
+            // not come from a touch.
+            if (isOverBalance()) {
+                this.toast("输入金额已超过可提现余额")
                 return@setOnRxClickListener
             }
             // In top-up mode, types "1" and "2" both create an order first, and type "3" with an
@@ -259,8 +248,7 @@
         // The hint is reset here even in top-up mode, where initTitleBar has hidden it.
         clearBtn.setOnRxClickListener {
             inputMoney.setText("")
-            canWithdrawalValue.text = "可用余额¥：${mWalletBean?.balance}"
-            canWithdrawalValue.setTextColor(Color.parseColor("#ff909090"))
+            refreshWithdrawalHint()
         }
 
         allWithdrawalBtn.setOnRxClickListener {
@@ -284,6 +272,34 @@
         } else {
             btnSubmit.setBackgroundResource(R.drawable.rect_cb_dp8)
             btnSubmit.setTextColor(Color.parseColor("#909090"))
+        }
+    }
+
+    /**
+     * True only for a withdrawal whose typed amount is larger than the known balance. With a
+     * balance of 100, typing 150 is over, while 100 is not. Top-up, an unknown balance and an
+     * empty field are never over. Text that does not parse counts as 0.0.
+     */
+    private fun isOverBalance(): Boolean {
+        // Read from the field, because the watcher may have replaced the text it was called with.
+        val amount = inputMoney.text.toString()
+        val balance = mWalletBean?.balance
+        if (pageType != 0 || balance == null || amount.isEmpty()) {
+            return false
+        }
+        return (amount.toDoubleOrNull() ?: 0.0) > balance.toDouble()
+    }
+
+    /**
+     * Shows the red over-balance warning or the grey available balance, matching the typed amount.
+     */
+    private fun refreshWithdrawalHint() {
+        if (isOverBalance()) {
+            canWithdrawalValue.text = "输入金额已超过可提现余额"
+            canWithdrawalValue.setTextColor(Color.parseColor("#EF5C5B"))
+        } else {
+            canWithdrawalValue.text = "可用余额¥：${mWalletBean?.balance}"
+            canWithdrawalValue.setTextColor(Color.parseColor("#ff909090"))
         }
     }
 
@@ -343,7 +359,8 @@
         // setText already fires the watcher, but the button is styled explicitly as well.
         if (money != "") {
             inputMoney.setText(money)
-            setSubmitBtnTextColorAndBackGround(true)
+            // The amount passed in may already exceed the balance.
+            setSubmitBtnTextColorAndBackGround(!isOverBalance())
         }
         if (bean != null) {
             if (bean?.type != null) {
